The launch helper in the reminder tests claims to return the alarm that this launch sets, but it only peeks at whichever alarm is queued first. When one test launches twice, as the early/late case does, an alarm left by the first launch can be read in place of the new one. A wrong reminder time then fails with a misleading message, or an unset alarm fails with a null pointer. Each launch should be checked against its own alarm. That a second start replaces the reminder rather than adding one should be its own explicit check.

The helper works like this. `launchAt` picks a fixed offset zone, makes it the default, and starts a fresh `GameHost`. It then calls `peekNextScheduledAlarm` on the shadow alarm manager and converts that alarm's trigger time into the same zone. Peeking leaves alarms in the queue, and nothing empties the queue between launches. In `launchBefore8RemindsAt10AndLaunchAfter20TheNextDayAt20` the helper runs twice in one test, so by the second call the queue may hold the alarm from the 07:30 launch as well as the one from the 21:15 launch.

Here is what that does to the values. The 07:30 launch sets its alarm for 10:00 local, about two and a half hours ahead. The 21:15 launch sets 20:00 on the next day, about twenty-two and three quarter hours ahead. If both are queued, peek probably returns the first one, whether the queue is ordered by trigger time or by insertion. Read in the second zone, which is 13:45 further ahead, that alarm is 23:45 on the launch date. The expectation is 20:00 on the following day. The assertion would fail and point at the reminder time, when the real cause is the helper reading the wrong alarm.

Today the test probably passes only because `startGame` replaces its earlier alarm, most likely by reusing the same PendingIntent. So the helper's correctness depends on a behaviour of the game that nobody checks directly. The reader of a failure cannot tell "the second launch computed the wrong time" apart from "the first alarm was never replaced". There is also a second gap: if `startGame` sets no alarm at all, `alarm.getType()` throws a NullPointerException instead of failing an assertion that says what is missing.

I want `launchAt` to honour its own comment and return the alarm set by this launch. To do that, it empties the queue just before starting the game. It drains with the same `getNextScheduledAlarm` call the first test already uses, looping until it returns null. After the start it asserts that exactly one alarm is scheduled, using the shadow's `getScheduledAlarms`. The peek that follows is then unambiguous. A missing alarm fails with a count of 0 instead of a null pointer, and two alarms from a single start also fail plainly.

Another option is to keep the queue and search it for the alarm whose trigger time matches the new zone. That would build the expected answer into the lookup, which defeats the purpose. Resetting the whole shadow through a Robolectric resetter is also possible. But that relies on an API this file does not touch yet, and the drain loop uses only what is already here.

Draining has a cost. The old test implied, without saying so, that a relaunch does not stack alarms, and emptying the queue removes that implicit coverage. A test file should not end up checking less, so I am adding a test, `relaunchReplacesTheReminderInsteadOfAddingOne`. It launches at 07:30 through the helper, then starts a second `GameHost` without touching the queue. It expects exactly one scheduled alarm, still RTC_WAKEUP, still daily, and still at the same 10:00 as the first launch. It reads the zone through `TimeZone.getDefault().toZoneId()`, which is the zone `launchAt` just set, so the conversion matches the helper's own. If the game ever stacked alarms, this test would report a count of 2 right away. Without it, the only hint would be a confusing time mismatch elsewhere.

Five shadow lookups now need the same cast chain through the application context, so I am moving it into a small `alarms()` helper. The first test's `getNextScheduledAlarm` call switches to that helper too, because it does exactly the same lookup. Its behaviour is unchanged: after `launchAt` the queue holds one alarm, and that alarm is the one popped and fired.

Some details stay as they are. The offset arithmetic is untouched, so for 10:30, 07:30 and 21:15 the launch-time values are what they were. The RTC_WAKEUP and INTERVAL_DAY assertions still run on every launch. The existing comment about peek leaving the alarm queued is still true, because the count check reads the list without popping it and the peek remains after it. The comment in the early/late test has to change slightly to say that the second launch now reads a fresh queue, so `late` holds the 21:15 launch's own alarm.

One edge case is the drain loop on the first launch of a test. Robolectric gives each test a fresh application, so the queue is normally empty and the loop exits at once. In the second launch it removes the 07:30 alarm before the 21:15 start. Then, for the early/late test, `early[1]` is 10:00 on the launch date and `late[1]` is 20:00 on the day after. This is the same outcome as today, except that it can no longer come from a stale alarm.

@@ -41,6 +41,11 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /** The shadow of the application's alarm manager, which collects what Game schedules. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Starts the game in a time zone where the local time is now `local`; returns the alarm set. */
     private static LocalDateTime[] launchAt(LocalTime local) {
         Instant now = Instant.now();
@@ -51,11 +56,19 @@
         long offset = Math.floorMod(Duration.between(LocalTime.ofInstant(now, ZoneOffset.UTC), local).toMinutes() + 720, 1440) - 720;
         ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) offset * 60);
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An earlier launch in the same test leaves its alarm queued, and peek would hand back
+        // whichever alarm comes first rather than the one this launch sets. The queue is emptied
+        // so only this launch's alarm can be read; relaunchReplacesTheReminderInsteadOfAddingOne
+        // checks on its own that a second start does not stack alarms.
+        while (alarms().getNextScheduledAlarm() != null) {
+            // Each call takes one alarm off the queue.
+        }
         // Only the launch is needed, because Game sets the alarm during startGame.
         new GameHost().startGame();
+        // Exactly one alarm is expected, so the one read below is the one this launch set.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // peek leaves the alarm queued, so a test can fetch it again.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Dropping the nanoseconds lets the trigger time compare equal to an exact hour.
@@ -70,8 +83,7 @@
         assertEquals(launchAndAlarm[0].toLocalDate().atTime(20, 0), launchAndAlarm[1]);
 
         // This time the alarm is taken off the queue so its PendingIntent can be fired.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         // The broadcast action is AppConfig.primitive followed by _NOTIFICATION_MESSAGE.
         assertEquals(AppConfig.primitive + "_NOTIFICATION_MESSAGE", broadcast.getAction());
@@ -94,9 +106,25 @@
     public void launchBefore8RemindsAt10AndLaunchAfter20TheNextDayAt20() {
         LocalDateTime[] early = launchAt(LocalTime.of(7, 30));
         // Before 08:00 the reminder comes at 10:00 the same day; after 20:00 it moves to 20:00 the
-        // next day.
+        // next day. The second launch starts from an emptied queue, so late holds the alarm set by
+        // the 21:15 launch and not the one left by the 07:30 launch.
         assertEquals(early[0].toLocalDate().atTime(10, 0), early[1]);
         LocalDateTime[] late = launchAt(LocalTime.of(21, 15));
         assertEquals(late[0].toLocalDate().plusDays(1).atTime(20, 0), late[1]);
     }
+
+    @Test
+    public void relaunchReplacesTheReminderInsteadOfAddingOne() {
+        LocalDateTime[] first = launchAt(LocalTime.of(7, 30));
+        // A second start, with the queue left as it is, must replace the first alarm rather than
+        // add another beside it, or the player would be reminded twice a day.
+        new GameHost().startGame();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(first[1], LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()),
+                TimeZone.getDefault().toZoneId()).withNano(0));
+    }
 }
